The channel settings screen fills its three on-mic avatars with code written out once per slot: three clears, three empty click handlers, three index checks, and three click methods with identical bodies. Any change to how a slot looks or reacts has to be made three times, and one missed copy leaves the slots behaving differently. Please have the slot behaviour stated once and applied to all three. What users see must stay the same: the first three users in order, cleared slots for missing or null users, and a tap that opens that user's profile.

The three on-mic avatars are one thing shown three times, but the code treats them as three unrelated views. They are bound to separate fields, avatar1, avatar2 and avatar3, and bindOnMicAvatars repeats everything for each. It blanks three images, installs three empty listeners, then walks the user list with an `i == 0`, an `i == 1` and an `i == 2` branch whose bodies differ only in the digit.

The repetition continues into the click handling. onAvatarSlot1Click, onAvatarSlot2Click and onAvatarSlot3Click each take a user and a view, ignore the view, and call openUserProfile with item.guid. Nothing separates them but their names, and their shared comment says as much. A reader still has to compare all three to be sure of it, and a future tweak to one can easily miss the others.

The cause is that the slots have no common handle to index by. Once they sit in an ordered array, the position in the user list is the position in the array and the index branches have no work left to do. ButterKnife already binds the views here, and its BindViews annotation fills an array from a list of ids, in the order given. I declare onMicAvatars that way with avatar_img1, avatar_img2 and avatar_img3, which needs one extra import from the same library.

I could keep the three fields and build a local array inside bindOnMicAvatars. That works, but it leaves three names that exist only to be gathered up again. I could also write a helper that binds one slot and call it three times with 0, 1 and 2, which still spells out the slot count by hand. Binding the array directly puts the number and order of the slots in a single declaration, and the loops follow from it.

The clearing step must still run over every slot before any user is applied, because that is what stops an earlier, longer list from leaving a stale picture or tap target behind. So I keep two passes: the first loops over onMicAvatars, setting an empty image and an empty listener, and the second applies the users. Merging them would mean choosing between a user and nothing for each slot, which is a little shorter but hides the reset that the method depends on. The order inside the first pass shifts slightly, image then listener per slot instead of all images first, and that should have no visible effect.

Take a list of two users with guids "A1" and "B2". Today all three slots are cleared, index 0 fills avatar1 with the first user's avatar_small and a listener for "A1", index 1 does the same on avatar2 for "B2", and avatar3 stays blank. With the array, the second loop runs for i equal to 0 and 1, fills onMicAvatars[0] and onMicAvatars[1] with the same images and guids, and leaves onMicAvatars[2] blank with its empty listener.

Now take five users with null at index 1. At present the loop visits all five, fills the first and third slots, skips the null, and matches no branch at 3 and 4. The new loop stops when i reaches onMicAvatars.length, which is 3, so it fills the same two slots and leaves the second cleared. That bound is essential: without it, index 3 would run off the end of the array. The one difference is that entries past the third are no longer read or cast to UserSimpleEntity, which should not matter as the list presumably holds only that type.

An empty list needs no guard of its own. The isEmpty check wraps a loop that would not run for size 0 anyway, so I drop it and the slots simply stay cleared. A null list would fail after the clearing step today, at isEmpty, and it would still fail there, at size. I leave that alone, since deciding what a null list means is a separate question.

For the click itself, the listener can call openUserProfile(user.guid) directly, so the three slot methods have no purpose left. The guid is still read at the moment of the tap, and the guest handling stays inside openUserProfile, which I do not touch. The slot methods are private, so nothing outside the class can be calling them. The avatar fields are package-private, so a quick search of the package is worthwhile, but other screens reach this one through an Intent naming the class and that keeps working.

A test should pin down the mapping and the reset. Binding three users and then two should leave the third slot blank with a tap that does nothing; five users should show only the first three; a null entry should blank its own slot without moving its neighbours. Tapping each filled slot should open the profile for its own guid, which also guards the order of the ids in the annotation, the one new place where a slip could swap two avatars.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -81,12 +82,9 @@
     SwitchButton switchAuto;
     @BindView(R.id.switch_join_show_svga)
     SwitchButton switchShowEntrance;
-    @BindView(R.id.avatar_img1)
-    FrescoImageView avatar1;
-    @BindView(R.id.avatar_img2)
-    FrescoImageView avatar2;
-    @BindView(R.id.avatar_img3)
-    FrescoImageView avatar3;
+    // In display order: the slot at index i shows the on-mic user at index i.
+    @BindViews({R.id.avatar_img1, R.id.avatar_img2, R.id.avatar_img3})
+    FrescoImageView[] onMicAvatars;
     @BindView(R.id.free_to_join)
     RelativeLayout freeJoinLay;
     @BindView(R.id.apply_layout)
@@ -692,54 +690,20 @@
      * for example two users after three, leaves no stale third avatar or click target.
      */
     private void bindOnMicAvatars(List users) {
-        avatar1.setImageUri("");
-        avatar2.setImageUri("");
-        avatar3.setImageUri("");
-        avatar1.setOnClickListener((view) -> {
-        });
-        avatar2.setOnClickListener((view) -> {
-        });
-        avatar3.setOnClickListener((view) -> {
-        });
+        for (FrescoImageView avatar : onMicAvatars) {
+            avatar.setImageUri("");
+            avatar.setOnClickListener((view) -> {
+            });
+        }
         // Only indexes 0 to 2 are shown; further users are skipped. A null entry leaves its slot
         // cleared.
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                UserSimpleEntity user = (UserSimpleEntity) users.get(i);
-                if (i == 0 && user != null) {
-                    avatar1.setImageUri(user.avatar_small);
-                    avatar1.setOnClickListener((view) -> onAvatarSlot1Click(user, view));
-                }
-                if (i == 1 && user != null) {
-                    avatar2.setImageUri(user.avatar_small);
-                    avatar2.setOnClickListener((view) -> onAvatarSlot2Click(user, view));
-                }
-                if (i == 2 && user != null) {
-                    avatar3.setImageUri(user.avatar_small);
-                    avatar3.setOnClickListener((view) -> onAvatarSlot3Click(user, view));
-                }
-            }
-        }
-    }
-
-    /**
-     * All three slot handlers ignore the view and open the profile for the user's guid.
-     */
-    private void onAvatarSlot1Click(UserSimpleEntity item, View view) {
-
-        openUserProfile(item.guid);
-    }
-
-    private void onAvatarSlot2Click(UserSimpleEntity item, View view) {
-
-        openUserProfile(item.guid);
-
-    }
-
-    private void onAvatarSlot3Click(UserSimpleEntity item, View view) {
-
-        openUserProfile(item.guid);
-
+        for (int i = 0; i < users.size() && i < onMicAvatars.length; i++) {
+            UserSimpleEntity user = (UserSimpleEntity) users.get(i);
+            if (user != null) {
+                onMicAvatars[i].setImageUri(user.avatar_small);
+                onMicAvatars[i].setOnClickListener((view) -> openUserProfile(user.guid));
+            }
+        }
     }
 
     private void openUserProfile(String guid) {
